The share screen can only turn a reply that carries one status into a readable "name: text" line. A home timeline reply holds its statuses as a list inside the data object, so today it renders as nothing at all, exactly as if the reply were broken. The screen already offers a button that fetches the home timeline, so its result should read as one "name: text" line per status. An entry that cannot be read should not blank the whole list. Single-status replies must render exactly as they do now.

Today formatStatus does one thing. It parses the string and takes the object under "data". It then reads "name" and "text" straight from that object and joins them with ": ". That fits the reply to a single-tweet request. Anything shaped differently falls into the JSONException branch, which prints a stack trace and returns null.

The screen also fetches the home timeline. The click listener builds that request with getHomeTimeline and hands reply strings to parseStatus. Such a reply keeps its statuses in an array, probably under an "info" key inside "data". The data object itself has no "name" or "text". So getString("name") throws, and a perfectly good timeline comes back as null, the same value a malformed reply gets. That is the gap: the parser only knows the single-status shape.

Here is a concrete case. For {"data":{"info":[{"name":"a","text":"hi"},{"name":"b","text":"yo"}]}}, the present lines reach getString("name") on the data object, throw, and return null. After the change the same input gives "a: hi" and "b: yo" joined by a newline. For {"data":{"name":"a","text":"hi"}}, both the present and the new lines give "a: hi".

I want to keep parseStatus as the single entry point and keep its signature. The listener already calls QQWeiBoActivity.parseStatus(activity, url), and it cannot tell in advance which shape the server sent. So formatStatus itself decides. After taking "data", it asks for an array under the timeline key with optJSONArray. If that returns an array, the reply is a timeline. Otherwise it falls back to the current single-status reading. optJSONArray returns null both when the key is missing and when the value is not an array. That means any reply that does not carry a real list keeps today's path and today's outcome.

I considered a second public method just for timelines, which the listener would call from its home-timeline branch. It would keep the two shapes apart. But the listener would then need changes too, and the current call on the timeline result would still return null. Detecting the shape inside the existing parser fixes the behaviour for every caller at once. It also leaves the listener untouched.

The "name: text" formatting moves into a small private helper, formatEntry. The single-status path and each timeline entry then share one definition of a line. It throws JSONException just as the old inline getString calls did. So on the single-status path, a missing name or text still reaches the same catch block, prints the trace, and returns null. I keep that comment in the catch block, since it stays true.

Timeline entries get a different policy. A new helper, formatTimeline, walks the array by index. It skips anything that is not an object, using optJSONObject. It catches the JSONException from formatEntry per entry and drops just that entry. One odd status in a list of twenty should not throw away the other nineteen. For [{"name":"a"},{"name":"b","text":"yo"}] the result is "b: yo". Today the whole reply gives null.

Lines are joined with '\n', and a separator goes in only once the buffer already holds text. That keeps a leading newline out when the first entries are skipped, and no trailing newline appears either. If no entry renders, as with an empty array or an array of unreadable entries, formatTimeline returns null rather than an empty string. Callers already have to cope with null from both the empty-input path and the malformed path, so null is the least surprising "nothing to show". An empty string would be a new kind of result for them.

Some edge cases keep their current results. Null or empty input never enters the if block, so it still yields null. A reply with no "data" object still throws from getJSONObject and yields null. A data object whose "info" is JSON null or a plain string is not an array to optJSONArray. It goes down the single-status path and, lacking "name", returns null as before. The one reply shape whose result changes is a data object that holds a real array under the timeline key, and that is the shape the task is about.

The key name is not scattered through the code. I put it in a private constant, TIMELINE_KEY, next to the other fields, with a short comment on where the list lives. The keys "data", "name" and "text" stay inline as they are now, because the single-status code already uses them that way. The new code needs JSONArray, so org.json.JSONArray joins the existing org.json imports. The file already depends on that library for JSONObject and JSONException.

Some comments also need updating so they stay true. The class header says the static methods turn a reply into a "name: text" line. It should now say a status or timeline reply becomes "name: text" lines. The javadoc on parseStatus gains a sentence on what each shape yields. The example comment in formatStatus gets a second example for the timeline form. The "private method" note above formatStatus stays correct as written, and the new helpers are private static like it.

Nothing else in the activity changes. The getters, the click listener wiring, and the lifecycle methods keep their current behaviour. StringBuffer stays, for consistency with the existing code. The listener's calls still compile, because no public signature changes. The rest of the program probably only shows the returned string, so multi-line text should just appear as several lines in whatever view receives it. That still has to be checked against the listener's display code.

A test should pin down several things. The single-status example must still give "a: hi". A two-entry timeline must give "a: hi\nb: yo" with no leading or trailing newline. An entry missing "text" must be skipped while its neighbours survive. An empty info array must give null. Non-JSON input, and a reply without "data", must still give null. A data object whose "info" is not an array and which has no "name" must also still give null.

@@ -2,8 +2,8 @@
  * Runs a Tencent Weibo share screen. onCreate reads a token and a user id from the launching
  * intent's extras, binds one text field and four buttons, and routes every button to one shared
  * click listener. The static methods let that listener, which is built with this activity, read
- * the private fields and turn a JSON status reply into a "name: text" line. The activity is pushed
- * onto ActivityStack when created and removed when destroyed.
+ * the private fields and turn a JSON status or timeline reply into "name: text" lines. The
+ * activity is pushed onto ActivityStack when created and removed when destroyed.
  */
 package com.talritor.tvguide.share.qqweibo;
 
@@ -19,6 +19,7 @@
 import com.talritor.tvguide.QQWeiBoClickListener;
 import com.talritor.tvguide.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,11 @@
     private String accessToken;
     private String userId;
     private Button fourthButton = null;
+
+    /**
+     * Key inside the "data" object under which a timeline reply keeps its list of statuses.
+     */
+    private static final String TIMELINE_KEY = "info";
     
     /**
      * Gives the click listener access to the activity's input field.
@@ -38,7 +44,8 @@
         return activity.contentInput;
     }
     /**
-     * The activity argument is not read; the string is only forwarded to formatStatus.
+     * The activity argument is not read; the string is only forwarded to formatStatus. A single
+     * status gives one "name: text" line, a timeline gives one such line per readable entry.
      */
     public static String parseStatus(QQWeiBoActivity activity, String StatusStr) {
         return formatStatus(StatusStr);
@@ -50,23 +57,61 @@
         String status = null;
         
         // Null or empty input skips parsing and yields null. Example:
-        // {"data":{"name":"a","text":"hi"}} gives "a: hi".
+        // {"data":{"name":"a","text":"hi"}} gives "a: hi", and
+        // {"data":{"info":[{"name":"a","text":"hi"},{"name":"b","text":"yo"}]}}
+        // gives "a: hi" and "b: yo" on two lines.
         if (null != statusStr && statusStr.length() != 0) {
-            StringBuffer sb = new StringBuffer();
             try {
                 JSONObject dataJson = new JSONObject(statusStr).getJSONObject("data");
-                sb.append(dataJson.getString("name")).append(": ");
-                sb.append(dataJson.getString("text"));
+                JSONArray infoJson = dataJson.optJSONArray(TIMELINE_KEY);
+                if (null != infoJson) {
+                    status = formatTimeline(infoJson);
+                } else {
+                    status = formatEntry(dataJson);
+                }
             } catch (JSONException e) {
                 // A malformed reply, or one without the data object, name or text, also yields
                 // null, so callers must handle null on both paths.
                 e.printStackTrace();
                 return null;
             }
-            
-            status = sb.toString();
         }
         return  status;
+    }
+
+    /**
+     * Renders one status object as "name: text".
+     */
+    private static String formatEntry(JSONObject entryJson) throws JSONException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(entryJson.getString("name")).append(": ");
+        sb.append(entryJson.getString("text"));
+        return sb.toString();
+    }
+
+    /**
+     * Renders every readable entry of a timeline on its own line. Entries that are not objects,
+     * or that lack name or text, are skipped; if none is left the result is null.
+     */
+    private static String formatTimeline(JSONArray infoJson) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < infoJson.length(); i++) {
+            JSONObject entryJson = infoJson.optJSONObject(i);
+            if (null == entryJson) {
+                continue;
+            }
+            try {
+                String line = formatEntry(entryJson);
+                if (sb.length() != 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            } catch (JSONException e) {
+                // One unreadable entry does not discard the rest of the timeline.
+                e.printStackTrace();
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
     
     /**
